When the upsell dialog finishes loading before its content view has any size, photo slot layout is put off by a single turn of the UI queue and then goes ahead, whether or not the view has been sized by then. If the content is still collapsed at that point, the only attempt is spent on an empty area. Photo slots should be laid out once the content view really has both a width and a height, however many layout passes that takes. It should happen once per load, and not at all if the screen closes first. Dialogs whose size is already known should behave as they do today.

When loading finishes, onLoaded settles on a dialogWidth and dialogHeight, taken from the measured view or else from explicit layout params. If both are non-zero it calls layoutPhotoSlots straight away. If either is still 0, it posts a DynamicLayoutRunnable on contentLayout and is done. The comment on that branch is candid about the weakness: the runnable runs after a layout pass "has had a chance" to size the view. Having had a chance is not the same as having a size.

Posting usually works, because a pending traversal tends to run before the posted message. It fails when that pass leaves the content empty, for instance because the view or one of its parents is still GONE, or because its parent has no space to give yet. The runnable is posted exactly once, so nothing tries again when the view finally opens up. I expect the runnable reads the size from the dialog itself, since no dimensions are passed to it, and that still has to be checked. Either way, it runs at a moment that has nothing to do with the size being ready.

The event that matters is the layout of the content view, and the platform reports it through View.OnLayoutChangeListener. I want the branch to register such a listener, ignore any pass that leaves a dimension at 0, and act on the first one that gives both. Reposting the runnable until the size turns up would also get there, but it would spin on the UI queue while a dialog stays collapsed. A fixed delay would only be a different guess.

Once the size is real, the listener should still post the DynamicLayoutRunnable and not lay out the slots on the spot. The callback fires inside a layout pass, and placing photos there would probably add or resize children, whose layout requests are unreliable at that moment. Posting lets the pass finish first. It also keeps the deferred path on the same runnable with the same arguments, including the photoSlots map that is already parsed, so the JSON is not read a second time.

Take content that is collapsed at load and opens later to 1080 by 1400. Today dialogWidth and dialogHeight are 0, the runnable is posted, and it runs on the next turn even if the view is still 0 by 0. With the listener, a pass reporting 0, 0, 0, 0 is skipped, and the pass reporting 0, 0, 1080, 1400 posts the runnable. A pass reporting 1080 by 0 is skipped as well, which matches the existing test that treats either zero as unknown. Content that already measures 1080 by 1400 at load never reaches this branch and goes directly to layoutPhotoSlots as before.

Waiting longer makes the activity state matter more. onLoaded checks isFinishing and isDestroyed at the start, but the screen can close between that check and a later pass, so the listener has to ask again and, if the activity is going away, detach without posting. It must also detach before it posts in the normal case, otherwise every later relayout, including one caused by the photos themselves, would start another round. One consequence is deliberate: content that never gets a size never has its slots laid out. If some template relies on the photos to give an otherwise empty wrapping view its size, it would wait forever, so the templates in use are worth checking for that.

A test should pin down that nothing is posted after a zero-sized pass, that exactly one runnable is posted after the first pass with both dimensions, and that a second sized pass posts nothing more. It should also cover an activity that finishes while waiting, where nothing is posted and the listener is gone. The comment at the top describes the old deferral, so it has to describe the wait instead.

@@ -1,10 +1,12 @@
 /*
  * Once the dialog has loaded, reads photo slots from the template JSON and lays them out at the
  * dialog content's size. The size comes from the measured view, or else from explicit layout
- * params. When neither gives both dimensions, layout is deferred to a DynamicLayoutRunnable posted
- * on the content view.
+ * params. When neither gives both dimensions, the callback waits for a layout pass that gives the
+ * content view a real size, and then posts a DynamicLayoutRunnable on that view.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory;
+
+import android.view.View;
 
 import com.zalrolix.screens.mydeals.upsell.base.MDBaseUpsellActivity;
 import com.zalrolix.views.AddAnotherDialog;
@@ -32,6 +34,28 @@
         this.flagExtra = flagExtra;
     }
 
+    // Waits for the first layout pass that gives the content view both dimensions. Passes that
+    // leave either one at 0, as while the content is still collapsed, are skipped.
+    private void layoutWhenSized(final Map photoSlots) {
+        this.dialog.contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The activity may have closed since onLoaded checked it.
+                boolean closing = activity.isFinishing() || activity.isDestroyed();
+                boolean sized = right > left && bottom > top;
+                if (!closing && !sized) return;
+
+                // Slots are laid out once per load, so later passes must not get here.
+                view.removeOnLayoutChangeListener(this);
+                if (closing) return;
+
+                // This runs inside a layout pass. Posting lets the pass finish before the slots
+                // change the content.
+                view.post(new DynamicLayoutRunnable(activity, dialog, json, tag, items, flag, flagExtra, photoSlots));
+            }
+        });
+    }
+
     @Override
     public final void onLoaded() {
         // Check for activity state first.
@@ -54,9 +78,9 @@
         }
 
         if (dialogWidth == 0 || dialogHeight == 0) {
-            // post runs the runnable later on the UI thread, after a layout pass has had a chance
-            // to size the view.
-            this.dialog.contentLayout.post(new DynamicLayoutRunnable(this.activity, this.dialog, this.json, this.tag, this.items, this.flag, this.flagExtra, photoSlots));
+            // The next layout pass may still leave the view empty, so wait for a real size
+            // instead of counting on a single pass.
+            layoutWhenSized(photoSlots);
         } else {
             DynamicBottomButtonClickListener.layoutPhotoSlots(this.activity, this.dialog, this.tag, this.items, this.flag, this.flagExtra, photoSlots, dialogWidth, dialogHeight);
         }
